Rotating the device while picking a body mark wipes the picker. The grid goes back to its first page, the chosen mark disappears from the drawing area, the line style is forgotten, and confirm is gray and disabled again. The user has to start over. The "more" toggle also leaves confirm looking gray after a mark was picked, even though it can still be pressed. The picked mark, the grid page and the chosen line style should survive recreation, and confirm should always look the way it behaves. Lines already drawn over the mark are outside this task.

Today the activity builds all picker state in onCreate from nothing. It creates a fresh ImageState, splits the marks into selectedMarks and unselectedMarks, and fills displayedMarks with the stored marks, or with the full set when none are stored. The state that changes later lives only in views. The mark picked in the grid exists only as the background of measureLine, as measureLine.hasBackground and as the mode written into bitmapStore. The page the user toggled to exists only as the contents of displayedMarks. The line style exists only inside measureLine, set by the four icon listeners. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

A configuration change therefore throws all of that away. Suppose the exam has stored marks [0, 5]. The user presses more, gets the 21 unselected marks and taps bm_a10, which the click handler maps to index 9. When the device rotates, the new instance shows the two stored marks again, the drawing area has no background, touch is off, confirm is gray and not clickable, and bitmapStore is a new object with no mode set. The user has to toggle, find the mark again and reselect the line style.

The second weakness sits in the more listener. Each branch calls confirmButton.setBackgroundResource(R.drawable.body_confirm_gray) but leaves clickable and the text color as they were. Suppose the user picks bm_a1 and then toggles. Confirm now has a gray background, black text, and is still clickable. Pressing it runs the hasBackground branch and stores the combined bitmap. The button looks disabled but works. The picked mark really is still the background, so the honest fix is to keep confirm looking enabled, not to drop the pick.

Both problems come from one cause: the activity has no record of its own picker state. So the first step is to keep that state in plain fields. pickedMarkMode holds the index into markImageIds of the current background, or -1. pickedLineStyle holds which of the four icons was tapped last, or NO_LINE_STYLE. showingSelectedMarks says which list the grid shows. Once those exist, saving them in onSaveInstanceState and reading them back in onCreate is straightforward, and the toggle can set confirm from pickedMarkMode instead of guessing.

I store the mark as its index into markImageIds, not as the grid position and not as the drawable id. The position depends on which page is shown and on the stored list. The drawable id is a resource id and is not stable across builds. The index is already the value the click handler computes and writes into bitmapStore as the mode, so it is the natural key. On restore I only use it when it lies between 0 and markImageIds.length - 1, the same bound the stored-index loop uses.

For the line style I deliberately avoid putting LineStyle values into the bundle. They are only known here as LineStyle.o_Line, v_Line, left_line, right_Line and NONE, passed to setmCurrentShortLineType. I would probably be safe with putSerializable if LineStyle is an enum, but that still has to be checked. Small int constants mapped back through a switch work whatever LineStyle turns out to be. The four icon listeners then call one selectLineStyle method, which also records the choice. An unknown value, including NO_LINE_STYLE, changes nothing, so restoring with no saved style leaves measureLine at its own default as today.

To make restoring possible without duplicating code, the body of onItemClick moves into applyPickedMark(int). It sets the background from markImageIds[markMode], sets hasBackground, enables touch, writes the mode into bitmapStore, records pickedMarkMode and enables confirm. The click handler keeps its linear scan and passes the result in. Every id in displayedMarks comes from markImageIds, so the scan always matches and the background is the same drawable as before. Reset becomes clearPickedMark(). It does what the reset listener did, sets pickedMarkMode back to -1 and pickedLineStyle to NO_LINE_STYLE, because reset also sets LineStyle.NONE. It still leaves the mode already in bitmapStore alone, and the comment stays with it. The enable and disable triples for confirm go into setConfirmEnabled(boolean), with exactly the calls and colors the click and reset handlers used.

The toggle condition changes from comparing sizes and the first HashMap by reference to reading showingSelectedMarks. I checked that the two agree. With stored marks, the grid starts on selectedMarks and the old test is true, so it goes to unselectedMarks; the flag says the same. From the unselected page the old test is false and it goes back; the flag does too. With no stored marks, both lead to the selected list. In that case the more button is disabled anyway, because displayedMarks then holds all markImageIds.length entries. That check at the end of onCreate stays where it is and runs after the restored page is filled in.

Restoring the page needs care. The saved flag is only honored when selectedMarks is not empty. Otherwise a saved true on a session that now has no valid stored marks would show an empty grid. The lists themselves are rebuilt from the session NoteBodyMark as today, so the same stored marks give the same two lists after recreation.

Restoring the mark and line style has to wait until measureLine, the line views and confirmButton are assigned. So it sits at the very end of onCreate, after the initial gray confirm and the more-button check. applyPickedMark then turns confirm back on. Because bitmapStore is rebuilt before that, the restored mode lands in the new ImageState that measureLine was given through setBitMapStore. So confirm after a rotation stores a state with the right mode, as it would have before the rotation.

The lines drawn over the mark are not saved. They are held inside BodyMeasureShortLine, probably as a list of short-line objects, and saving them belongs in that view's own state handling. After a rotation the user sees the mark with the chosen style ready but without earlier strokes, which is still far better than losing everything. The comment in onSaveInstanceState says so, so nobody assumes otherwise.

Taking the two examples under the new lines: with stored [0, 5], bm_a10 picked on the unselected page and the o-line icon tapped, the bundle holds 9, false and LINE_STYLE_O. The recreated activity shows the 21 unselected marks, sets bm_a10 as the background, enables touch and confirm, writes mode 9 and selects LineStyle.o_Line. With bm_a1 picked and more pressed, the grid switches to the unselected marks, and confirm stays clickable with black text and the selector background. Without a pick, toggling gives clickable false, a gray background and gray text, matching reset, where before only the background went gray.

Nothing changes for the caller that starts this activity with a plain Intent. Confirm, home and back still write the same frozen and recorded flags and the same ImageHolder slot. Fields other files might touch, lastPoint and pendingCode, stay as they are.

A Robolectric test should drive the activity through a controller. It should click a grid item on the second page, save the instance state into a bundle, and create a new activity from that bundle. Then it should assert that confirm is clickable, that the grid adapter count matches the unselected list and that bitmapStore's mode equals the picked index. A second case should press more after a pick and assert confirm stays clickable. A third should press reset before saving and assert the restored activity starts with confirm disabled.

@@ -59,6 +59,40 @@
     public int pendingCode = 104;
 
     /**
+     * Keys under which the picker state is kept across activity recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_PICKED_MARK = "body_measure_picked_mark";
+    private static final String STATE_SHOWING_SELECTED = "body_measure_showing_selected";
+    private static final String STATE_LINE_STYLE = "body_measure_line_style";
+
+    /**
+     * Values recorded for the four short-line icons; NO_LINE_STYLE means none has been tapped
+     * since the last reset.
+     */
+    private static final int NO_LINE_STYLE = -1;
+    private static final int LINE_STYLE_O = 0;
+    private static final int LINE_STYLE_V = 1;
+    private static final int LINE_STYLE_LEFT = 2;
+    private static final int LINE_STYLE_RIGHT = 3;
+
+    /**
+     * Index into markImageIds of the mark currently set as the drawing background, or -1 when no
+     * mark is set.
+     */
+    private int pickedMarkMode = -1;
+
+    /**
+     * The line icon tapped last, one of the LINE_STYLE values or NO_LINE_STYLE.
+     */
+    private int pickedLineStyle = NO_LINE_STYLE;
+
+    /**
+     * True while the grid shows selectedMarks, false while it shows unselectedMarks.
+     */
+    private boolean showingSelectedMarks = false;
+
+    /**
      * Drawable ids of the 23 marks. A mark's position in this array is the index stored in the
      * session info and the mode written to bitmapStore.
      */
@@ -142,7 +176,13 @@
         }
 
         // Stored marks are shown first; with none stored, the grid falls back to the full set.
-        if(selectedMarks.size() > 0){
+        // After a recreation the page the user had toggled to is shown again, as long as there
+        // are stored marks to toggle between.
+        showingSelectedMarks = selectedMarks.size() > 0;
+        if(showingSelectedMarks && savedInstanceState != null){
+            showingSelectedMarks = savedInstanceState.getBoolean(STATE_SHOWING_SELECTED, true);
+        }
+        if(showingSelectedMarks){
             displayedMarks.addAll(selectedMarks);
         }else{
             displayedMarks.addAll(unselectedMarks);
@@ -167,17 +207,7 @@
                         markMode = index;
                     }
                 }
-                Bitmap bmp = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(BodyMeasureActivity.this, markId.intValue()));
-                measureLine.setBackground(new BitmapDrawable(getResources(), bmp));
-                // hasBackground is the flag the confirm handler tests to decide between combining
-                // the image and leaving without one.
-                measureLine.hasBackground = true;
-                measureLine.setCanRecvTouchEvent(true);
-                bitmapStore.setMode(markMode);
-                // Confirm becomes usable and black only after a mark has been chosen.
-                confirmButton.setClickable(true);
-                confirmButton.setTextColor(Color.BLACK);
-                confirmButton.setBackgroundResource(R.drawable.selector_body_confirm);
+                applyPickedMark(markMode);
             }
         });
 
@@ -200,25 +230,25 @@
             public void onClick(View v) {
                 // Each of the four icons selects the short-line style measureLine uses for further
                 // drawing.
-                measureLine.setmCurrentShortLineType(LineStyle.o_Line);
+                selectLineStyle(LINE_STYLE_O);
             }
         });
         vLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                measureLine.setmCurrentShortLineType(LineStyle.v_Line);
+                selectLineStyle(LINE_STYLE_V);
             }
         });
         leftLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                measureLine.setmCurrentShortLineType(LineStyle.left_line);
+                selectLineStyle(LINE_STYLE_LEFT);
             }
         });
         rightLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                measureLine.setmCurrentShortLineType(LineStyle.right_Line);
+                selectLineStyle(LINE_STYLE_RIGHT);
             }
         });
 
@@ -228,15 +258,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to no line style, a transparent background and disabled touch, and grays
-                // out confirm; the mode already written to bitmapStore is left unchanged.
-                measureLine.setmCurrentShortLineType(LineStyle.NONE);
-                measureLine.setBackgroundColor(Color.TRANSPARENT);
-                measureLine.hasBackground = false;
-                measureLine.setCanRecvTouchEvent(false);
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundResource(R.drawable.body_confirm_gray);
-                confirmButton.setTextColor(Color.GRAY);
+                clearPickedMark();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -279,22 +301,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests whether the grid currently shows the stored marks: same size, not empty
-                // and the same first map object. The reference comparison works because both lists
-                // hold the same HashMap instances. If so, the grid switches to the unselected
-                // marks; otherwise it switches back to the stored ones.
-                if(displayedMarks.size() == selectedMarks.size() && displayedMarks.size() != 0 && displayedMarks.get(0) == selectedMarks.get(0)){
-                    displayedMarks.clear();
-                    displayedMarks.addAll(unselectedMarks);
-                    confirmButton.setBackgroundResource(R.drawable.body_confirm_gray);
-                }else{
-                    displayedMarks.clear();
-                    displayedMarks.addAll(selectedMarks);
-                    confirmButton.setBackgroundResource(R.drawable.body_confirm_gray);
-                }
-
-                // The adapter's list was changed in place, so the grid must be told to redraw.
-                adapter.notifyDataSetChanged();
+                // While the stored marks are shown, the grid switches to the unselected marks;
+                // otherwise it switches back to the stored ones.
+                showMarks(!showingSelectedMarks);
             }
         });
         // For example, with no stored marks the grid already shows all 23 unselected ones, so the
@@ -303,6 +312,26 @@
             moreButton.setClickable(false);
             moreButton.setBackgroundResource(R.drawable.body_more_gray);
         }
+
+        // After a recreation the picked mark and line style come back, so touch and confirm are
+        // available again without picking the mark a second time.
+        if(savedInstanceState != null){
+            int savedMark = savedInstanceState.getInt(STATE_PICKED_MARK, -1);
+            if(savedMark >= 0 && savedMark < markImageIds.length){
+                applyPickedMark(savedMark);
+            }
+            selectLineStyle(savedInstanceState.getInt(STATE_LINE_STYLE, NO_LINE_STYLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker state is kept here; the short lines drawn over the mark belong to
+        // measureLine and are not part of it.
+        outState.putInt(STATE_PICKED_MARK, pickedMarkMode);
+        outState.putBoolean(STATE_SHOWING_SELECTED, showingSelectedMarks);
+        outState.putInt(STATE_LINE_STYLE, pickedLineStyle);
     }
 	
     @Override
@@ -330,4 +359,96 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the mark at markMode, an index into markImageIds, as the drawing background, enables
+     * touch and confirm, and records the index as the mode in bitmapStore.
+     */
+    private void applyPickedMark(int markMode) {
+        int markId = markImageIds[markMode];
+        Bitmap bmp = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(BodyMeasureActivity.this, markId));
+        measureLine.setBackground(new BitmapDrawable(getResources(), bmp));
+        // hasBackground is the flag the confirm handler tests to decide between combining
+        // the image and leaving without one.
+        measureLine.hasBackground = true;
+        measureLine.setCanRecvTouchEvent(true);
+        bitmapStore.setMode(markMode);
+        pickedMarkMode = markMode;
+        // Confirm becomes usable and black only after a mark has been chosen.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Returns to no line style, a transparent background and disabled touch, and grays out
+     * confirm; the mode already written to bitmapStore is left unchanged.
+     */
+    private void clearPickedMark() {
+        measureLine.setmCurrentShortLineType(LineStyle.NONE);
+        measureLine.setBackgroundColor(Color.TRANSPARENT);
+        measureLine.hasBackground = false;
+        measureLine.setCanRecvTouchEvent(false);
+        pickedMarkMode = -1;
+        pickedLineStyle = NO_LINE_STYLE;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Makes confirm clickable with black text and its normal background, or not clickable with
+     * gray text and the gray background, so it always looks the way it behaves.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if(enabled){
+            confirmButton.setClickable(true);
+            confirmButton.setTextColor(Color.BLACK);
+            confirmButton.setBackgroundResource(R.drawable.selector_body_confirm);
+        }else{
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.body_confirm_gray);
+            confirmButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Selects the short-line style measureLine uses for further drawing and remembers which icon
+     * chose it. Any value other than the four LINE_STYLE values changes nothing.
+     */
+    private void selectLineStyle(int lineStyle) {
+        switch (lineStyle) {
+            case LINE_STYLE_O:
+                measureLine.setmCurrentShortLineType(LineStyle.o_Line);
+                break;
+            case LINE_STYLE_V:
+                measureLine.setmCurrentShortLineType(LineStyle.v_Line);
+                break;
+            case LINE_STYLE_LEFT:
+                measureLine.setmCurrentShortLineType(LineStyle.left_line);
+                break;
+            case LINE_STYLE_RIGHT:
+                measureLine.setmCurrentShortLineType(LineStyle.right_Line);
+                break;
+            default:
+                return;
+        }
+        pickedLineStyle = lineStyle;
+    }
+
+    /**
+     * Refills displayedMarks in place with the stored marks when selected is true, or with the
+     * unselected marks otherwise, and redraws the grid.
+     */
+    private void showMarks(boolean selected) {
+        displayedMarks.clear();
+        if(selected){
+            displayedMarks.addAll(selectedMarks);
+        }else{
+            displayedMarks.addAll(unselectedMarks);
+        }
+        showingSelectedMarks = selected;
+        // Switching pages keeps the picked mark as the drawing background, so confirm stays
+        // enabled when a mark is picked and disabled when none is.
+        setConfirmEnabled(pickedMarkMode >= 0);
+
+        // The adapter's list was changed in place, so the grid must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
 }
